The follow labels on the home screen react to taps before the programs have arrived. If the home-info reply is still pending or has failed, a logged-in user who taps "follow" flips the label and sends a follow request for program id 0. That program does not exist. When the fragment's view is rebuilt on the same instance, the ids and follow flags from the old view carry over, even though the fresh labels show their defaults. A tap can then send the opposite call for an old program. Follow taps should only act on a program that the current view has actually loaded.

Today the three follow labels get this fragment as their click listener in setUI, right before loadData starts the request. From that moment onClick can run. Each branch first checks the stored login preference. If the user is logged in, it reads the card's flag (onAirStatus, upNextStatus or LaterStatus), flips it, updates the label and calls ServiceCommon.followProgram with the card's id and 1 or 0. The ids are only written in setData, which runs when the reply is parsed. Until then they hold whatever the fields last held.

That causes two failures. The first happens on a fresh fragment, where the fields start at 0 and false. A logged-in user taps the on-air label while the request is in flight, or after onError has only logged "Response Error" and given up. onClick sets onAirStatus to true, shows the following text and background, and sends followProgram(myActivity, 0, 1). The server is asked to follow program 0. The label now claims a follow for a card that shows no program at all.

The second failure comes from the fragment lifecycle. onCreateView can run again on the same HomeFragment instance, for example when it comes back from the back stack. It inflates a new layout, whose labels carry the layout's own defaults, probably the "follow" look. But onAirProID and onAirStatus keep the values from the previous view. Say the earlier reply gave an on-air id of 42 and a FollowingStatus of true. On the new view the label probably reads follow. A tap before the new reply lands sees onAirStatus true and sends followProgram(myActivity, 42, 0). That unfollows a program the user was just asked to follow, and it may no longer even be on air. The rule stated in the field comments, that each label's text and background stay in step with its flag, is broken at that moment.

The cleanest fix treats an id of 0 as "this card has not been loaded". It gives that meaning two guarantees. First, every new view starts from that state. setUI runs once per onCreateView, right after the views are bound. There I reset all three ids to 0 and all three flags to false, and I set each label explicitly to lbl_follow with draw_follow_status. Then flag and label agree from the first frame instead of relying on whatever the layout declares. This happens before loadData, so a reply can only ever overwrite the reset values, never the other way round. getString is safe there because onCreateView only runs while the fragment is attached.

Second, each onClick branch returns at once when its card's id is still 0. The guard sits before the login check. With no program on the card there is nothing to follow, so prompting a logged-out user to sign in would lead nowhere. Once setData has stored a real id, the login dialog and the follow or unfollow calls behave exactly as they do now. Program ids from the service are probably positive, so 0 is free to mean "not loaded". The fields already start at 0 for the same reason.

I considered a separate boolean meaning "data loaded" set at the end of setData. But setData fills the cards one by one and can stop part way on a JSONException. A single flag would either lock out cards that did load or unlock cards that did not. Checking each card's own id matches how far parsing actually got. If the on-air card parses and the up-next card throws before its ProgramId is read, the on-air label works and the up-next and later labels stay inert. I also considered disabling the labels until the reply arrives. That means adding enabled-state handling in setData for each card and in the error path, and it leaves the lifecycle reset unsolved, so the id check is smaller and covers both cases.

Walking the examples through the new lines gives this. On a fresh view with the reply pending, a logged-in tap on the on-air label finds onAirProID equal to 0 and returns. The flag stays false, the label stays follow, and no request is made. On a rebuilt view where the old reply had given 42 and true, setUI puts the id back to 0 and the flag to false, so the same tap is ignored. When the new reply arrives, setData stores its id and FollowingStatus and sets the label to match. A later tap flips the state against current data.

The comments on the id and flag fields need to describe the new meaning. The ids now read "zero until this view's reply is parsed, and follow taps on that card are ignored while zero". The flags note that setUI resets them together with their labels. No caller-visible name changes. The fragment is still created with the no-argument constructor and added with commitNow as today, and the request URL, query parameters and follow service arguments stay the same.

A test should add the fragment, then click txtOnAirFollowStatus before any reply is delivered. It should assert that the label still shows lbl_follow and that no follow call is made. It should also deliver a reply through setData, confirm that a click then flips the label to following, and rebuild the view to check that the ids and labels return to the unloaded follow state.

@@ -50,12 +50,14 @@
     private String isUserLogged = "-1";
     /**
      * Program ids from the latest setData, taken from positions 0, 1 and 2 of the "Programs"
-     * array; zero until a reply is parsed.
+     * array; setUI puts them back to zero for every new view, and they stay zero until that
+     * view's reply is parsed. While a card's id is zero, taps on its follow label are ignored.
      */
     private int onAirProID = 0, upNextProID = 0, LaterProID = 0;
     /**
-     * Whether the user follows each program; setData sets them from the reply and onClick flips
-     * them, and each label's text and background are kept in step with its flag.
+     * Whether the user follows each program; setUI resets them to false together with their
+     * labels, setData sets them from the reply and onClick flips them, and each label's text and
+     * background are kept in step with its flag.
      */
     private boolean onAirStatus = false, upNextStatus = false, LaterStatus = false;
 
@@ -108,6 +110,22 @@
         txtOnAirFollowStatus.setOnClickListener(this);
         txtUpNextFollowStatus.setOnClickListener(this);
         txtLaterFollowStatus.setOnClickListener(this);
+
+        // A new view knows nothing of the programs yet, even when this fragment instance kept
+        // values from an earlier view, so every card starts unloaded and unfollowed, with its
+        // label set to match, until setData fills it in.
+        onAirProID = 0;
+        upNextProID = 0;
+        LaterProID = 0;
+        onAirStatus = false;
+        upNextStatus = false;
+        LaterStatus = false;
+        txtOnAirFollowStatus.setText(getString(R.string.lbl_follow));
+        txtOnAirFollowStatus.setBackgroundResource(R.drawable.draw_follow_status);
+        txtUpNextFollowStatus.setText(getString(R.string.lbl_follow));
+        txtUpNextFollowStatus.setBackgroundResource(R.drawable.draw_follow_status);
+        txtLaterFollowStatus.setText(getString(R.string.lbl_follow));
+        txtLaterFollowStatus.setBackgroundResource(R.drawable.draw_follow_status);
 
         // Started last so every view that setData writes to is already bound.
         loadData();
@@ -238,6 +256,11 @@
 
         if (view == txtOnAirFollowStatus) {
 
+            // No program is known for this card until setData has stored its id, so a tap before
+            // then is ignored instead of being sent to the follow service as program 0.
+            if (onAirProID == 0)
+                return;
+
             if (!Controller.getPrefVal(R.string.pref_is_user_logged, myActivity, "0").equals("1"))
                 new LoginDialog(myActivity).showDialog();
             else {
@@ -263,6 +286,10 @@
 
         else if (view == txtUpNextFollowStatus) {
 
+            // Ignored until the up-next program has been loaded, as in the on-air branch.
+            if (upNextProID == 0)
+                return;
+
             // Same steps as the on-air branch, using the up-next flag and id.
             if (!Controller.getPrefVal(R.string.pref_is_user_logged, myActivity, "0").equals("1"))
                 new LoginDialog(myActivity).showDialog();
@@ -287,6 +314,10 @@
 
         else if (view == txtLaterFollowStatus) {
 
+            // Ignored until the later program has been loaded, as in the on-air branch.
+            if (LaterProID == 0)
+                return;
+
             // Same steps as the on-air branch, using the later flag and id.
             if (!Controller.getPrefVal(R.string.pref_is_user_logged, myActivity, "0").equals("1"))
                 new LoginDialog(myActivity).showDialog();
